The quota rule constants hold one item-field list per configuration, and a comment says that four of them are read straight off the configuration as "<key>.<field>.id". Nothing in the constants ties a configuration key to its list, though. Every caller has to pair the key with the right list and assemble the path strings itself, so a new configuration or field can easily be missed. The constants should give the fixed key-to-fields pairing for the directly read configurations and the ready-made property paths for a key. Keys without directly read fields should give nothing, not fail.

Today the interface declares the configuration keys as plain strings. QT_USE_CONFIG, QT_OVERDRAW, QT_CARRY_DOWN and TO_CONVERT each sit next to a separate item-field list: QT_USE_CONFIG_ITEM_FILE, QT_OVERDRAW_ITEM_FILE, QT_CARRY_DOWN_ITEM_FILE and TO_CONVERT_ITEM_FILE. The only link between a key and its list is the naming and the comment above QT_USE_CONFIG_ITEM_FILE. That comment says the fields are read as "qtuseconfig.<field>.id" and that the next lists follow the same pattern under their own keys. So the pairing and the path shape are known here, but they exist only as prose.

The unit check that gathers attendance item ids probably restates that pairing by hand. It likely has one branch or block per configuration that picks the right list and concatenates the key, a dot, the field and ".id". Each caller that does this repeats knowledge the constants already hold implicitly. If a field is later added to QT_CARRY_DOWN_ITEM_FILE, or a fifth directly read configuration appears, the list and every hand-written pairing have to change together. Nothing enforces that.

I want the interface to carry the pairing itself, as a map from configuration key to item-field list for the directly read configurations. It should keep a predictable order that follows QT_RULE_ENTRY: use config, overdraw, carry down, then to-convert. Next to it goes a static helper that turns a key into its full property paths. Java 8 interfaces allow static methods, so this stays a constants interface and callers need no new class. For building the map I use a small nested final class with a private constructor and a package-private static builder. Interfaces cannot have static initializer blocks, and a double-brace anonymous subclass would be out of place next to these plain declarations. The builder fills a LinkedHashMap and wraps it in Collections.unmodifiableMap, so the map cannot be changed, just as the existing lists cannot grow or shrink.

I could have put a fifth list of keys beside the item-field lists, or derived the pairing from QT_RULE_ENTRY by name. The first still leaves the pairing implicit. The second would tie behaviour to string naming conventions. An explicit map entry per configuration is what a reader expects, and it is what the existing comment already describes.

I deliberately leave QT_GEN_CONFIG and the qualification keys out of the map. The comment on QT_GEN_CONFIG_ITEM_FILE says those fields are read once per row of the generation configuration's entry entity, not off the configuration object. A "qtgenconfig.<field>.id" path would therefore be wrong. How QT_QC_ITEM_FILE is read is not stated next to it, so I will not guess a path for it either. IN_CONVERT has no item-field list at all. For every such key, and for any unknown or null key, the helper returns an empty list rather than throwing. A caller that loops over QT_RULE_ENTRY can then call it for every key without special cases. LinkedHashMap.get accepts null, so a null key simply finds nothing.

Examples with values. Under the present lines, a caller handling "qtoverdraw" must know to take QT_OVERDRAW_ITEM_FILE and build the strings itself. With the new helper, directItemPaths("qtoverdraw") returns "qtoverdraw.rawodvalue.id", "qtoverdraw.canodvalue.id", "qtoverdraw.odvalue.id" and "qtoverdraw.odinvalivalue.id", in that order. directItemPaths("toconvert") returns the single path "toconvert.settlementitem.id". directItemPaths("qtgenconfig") and directItemPaths("inconvert") both return an empty list.

For a key with directly read fields the helper returns a fresh ArrayList, sized to the field count, so a caller may append its own paths without touching shared state. That differs from the lists here, so the file header must say it. Initialization order matters in an interface. The map field sits textually after the four lists, so the lists are already assigned when the nested builder reads them during the interface's own initialization. The keys it uses are compile-time constants anyway.

Nothing existing changes. All present constants keep their names, values and order. QT_RULE_ENTRY is still iterated as before to attach F7 listeners, and QT_OVERDRAW still keys the column-name map. The additions are one public map constant, one static method and one nested holder class. Three comments need mending so they stay true: the file header, which describes only lists; the note on the configuration keys, which now also key the new map; and the comment above QT_USE_CONFIG_ITEM_FILE, which should point to the map as the place where the pairing lives. The new imports for ArrayList, LinkedHashMap and Map are needed.

A test should pin down several things. The map's key set is exactly qtuseconfig, qtoverdraw, qtcarrydown and toconvert, in that order, and each value is the same list instance as the matching constant. put or remove on the map throws UnsupportedOperationException. directItemPaths gives the four overdraw paths above in order and the single toconvert path. It returns an empty list for qtgenconfig, genqc, inconvert and null. Adding to a returned list must not affect a later call for the same key.

@@ -3,13 +3,18 @@
  * ids, and ordered lists that group these keys. The item-field lists give, per configuration, the
  * reference fields that the unit check reads to collect attendance item ids. All lists come from
  * Arrays.asList or Collections.singletonList, so adding or removing elements throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The configurations whose fields are read directly are also
+ * paired with their lists in an unmodifiable map, and the full property paths for such a key are
+ * built on request into a new, modifiable list.
  */
 package kd.wtc.wtp.formplugin.web.quota;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 定额规则常量类
@@ -22,7 +27,8 @@
     String EDIT_ROW = "editrow";
     /**
      * These configuration keys serve both as property paths on the rule entity and as keys of the
-     * unit check's column-name map.
+     * unit check's column-name map; QT_USE_CONFIG, QT_OVERDRAW, QT_CARRY_DOWN and TO_CONVERT also
+     * key QT_DIRECT_ITEM_FILE_MAP.
      */
     String QT_GEN_CONFIG = "qtgenconfig";
     String QT_TYPE = "qttype";
@@ -72,11 +78,53 @@
     List<String> QT_QC_ITEM_FILE = Collections.singletonList("condattitem");
     /**
      * Read directly off the configuration as "qtuseconfig.<field>.id"; the next two lists and
-     * TO_CONVERT_ITEM_FILE are read the same way under their own configuration keys.
+     * TO_CONVERT_ITEM_FILE are read the same way under their own configuration keys. The pairing of
+     * each key with its list is held in QT_DIRECT_ITEM_FILE_MAP.
      */
     List<String> QT_USE_CONFIG_ITEM_FILE = Arrays.asList("freeze", "useduration");
     List<String> QT_OVERDRAW_ITEM_FILE = Arrays.asList("rawodvalue", "canodvalue", "odvalue", "odinvalivalue");
     List<String> QT_CARRY_DOWN_ITEM_FILE = Arrays.asList("cdduration", "cdpastduration", "departduration", "pastduration",
             "slmentattitem", "cdsalaryduration");
     List<String> TO_CONVERT_ITEM_FILE = Collections.singletonList("settlementitem");
+
+    /**
+     * Configuration keys whose reference fields are read directly off the configuration, each mapped
+     * to its item-field list, in the order of QT_RULE_ENTRY. The map is unmodifiable.
+     */
+    Map<String, List<String>> QT_DIRECT_ITEM_FILE_MAP = ItemFileMaps.directItemFileMap();
+
+    /**
+     * Builds the property paths "<configKey>.<field>.id" for every item field read directly off the
+     * configuration named by configKey, in list order. Returns an empty list for any other key,
+     * including QT_GEN_CONFIG, whose fields are read per entry row, and null.
+     */
+    static List<String> directItemPaths(String configKey) {
+        List<String> fields = QT_DIRECT_ITEM_FILE_MAP.get(configKey);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            paths.add(configKey + "." + field + ".id");
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the item-field maps of this interface.
+     */
+    final class ItemFileMaps {
+
+        private ItemFileMaps() {
+        }
+
+        static Map<String, List<String>> directItemFileMap() {
+            Map<String, List<String>> map = new LinkedHashMap<>(8);
+            map.put(QTRuleConstants.QT_USE_CONFIG, QTRuleConstants.QT_USE_CONFIG_ITEM_FILE);
+            map.put(QTRuleConstants.QT_OVERDRAW, QTRuleConstants.QT_OVERDRAW_ITEM_FILE);
+            map.put(QTRuleConstants.QT_CARRY_DOWN, QTRuleConstants.QT_CARRY_DOWN_ITEM_FILE);
+            map.put(QTRuleConstants.TO_CONVERT, QTRuleConstants.TO_CONVERT_ITEM_FILE);
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
